The city search screen gets confused when requests overlap. If the user starts a second search before the first one answers, whichever reply arrives last wins, so the list can show matches for an older keyword than the one in the box. Tapping cancel on the results panel while a search is still waiting does not really cancel it: the late reply switches the screen back to results with an empty input. The loading indicator is also hidden by whichever request finishes first, even while another is still running. Only the latest, uncancelled search should update the screen.

Right now `searchCity` shows the loading indicator, clears the results adapter and fires `searchLuckyDraw` with an anonymous callback. That callback's `onSuccess` sets the hot-city panel to GONE and the results panel to VISIBLE in `constraintSet`, applies it to `rootLayout`, then fills the adapter or shows `noResultText`, and finally calls `hideLoading`. `onError` toasts a non-empty message and calls `hideLoading`. Nothing ties a reply to the search that produced it. Every reply acts on the screen as it is when the reply lands.

The first consequence is ordering. Say the user searches "Bei" and, while that is in flight, corrects the text and searches "Shang". Both requests are live. If the "Shang" reply comes back first, the list shows Shang matches. Then the "Bei" reply arrives, and `onSuccess` calls `searchResultAdapter.setCities` with the Bei list. The box says "Shang" but the list shows Bei cities. Tapping one returns a city through `sendLocationResult(3, ...)` that the user never asked for. The network gives no ordering guarantee, so this can happen whenever a second search is submitted before the first reply.

The second consequence involves cancel. `cancelSearch` reads the results panel's visibility from `constraintSet`. If it is VISIBLE, it switches back to the popular-city panel, clears the adapter and empties the input. If the user is on the results panel, submits another search and taps cancel before it answers, the screen correctly goes back to the grid. Then the pending reply lands and `onSuccess` sets the results panel VISIBLE again and fills it. The user has an empty search box over a results list they explicitly dismissed. The loading indicator from that search also stays on screen after cancel until the reply comes, because nothing hides it at cancel time.

The third issue is the loading indicator shared by two requests. `loadHotCities` calls `showLoading` and relies on `updateHotCityList` to call `hideLoading` on either outcome. `searchCity` shows and hides the same indicator. If the user searches while the popular cities are still loading, the first reply to arrive hides the indicator even though the other request is still outstanding. The screen then looks idle while it is still waiting for data.

All three come from the same gap: the screen has no record of which search is current, and no record of which requests are outstanding. I want to add exactly that and nothing more. A monotonically increasing `searchSequence` integer gives each search an identity. `searchCity` increments it and captures the new value in a final local, `requestSequence`, which the anonymous callback can read. At the top of both `onSuccess` and `onError` the callback compares its captured number with the field. If they differ, a newer search or a cancel has happened since, and the reply is dropped without touching panels, adapter, toast or indicator. Cancel invalidates a pending search by incrementing the same counter. That way one mechanism covers both "replaced by a newer search" and "abandoned by cancel".

I considered keeping the last keyword and comparing it with the text in the box when a reply arrives. That breaks when the same keyword is searched twice, and it would not catch a cancel, because cancel empties the box and the comparison would simply fail in a confusing way. I also considered cancelling the underlying network call. The callback interface used here only exposes `onSuccess`, `onError` and `getClazz`, and `WeatherForecastApi` probably returns nothing to cancel. Ignoring stale replies on this side is the approach the code supports. A counter is also cheaper and clearer than nulling out a callback reference.

For the indicator, I track two booleans: `searchPending`, which is true from the start of the latest search until its own reply or until it is abandoned, and `hotCitiesLoading`, which is true from `loadHotCities` until `updateHotCityList` runs. A small `hideLoadingIfIdle` helper calls `hideLoading` only when both are false. `showLoading` is still called at the start of each request as today. I assume calling it while the indicator is already showing is harmless, since the existing code can already do that when a search overlaps the initial load. The places that currently call `hideLoading` unconditionally all change. The two search callbacks clear `searchPending` and then call the helper. `updateHotCityList` clears `hotCitiesLoading` and calls the helper.

Cancel needs its own handling. A helper named `abandonPendingSearch` increments `searchSequence`. If a search was pending, it also clears `searchPending` and calls `hideLoadingIfIdle`, so the indicator that search showed goes away when the user cancels rather than when the dropped reply arrives. `cancelSearch` calls this first, before its existing two-step branch. On the results panel the branch still restores the grid, clears the adapter and empties the input. On the grid it still calls `finish`. Abandoning just before `finish` only means a reply arriving after close is ignored, which is harmless. I keep the branch logic itself unchanged, so cancel still closes the screen from the grid even if a search is pending there. That is today's behaviour, and the task does not ask to change it.

Edge cases. A stale `onError` no longer toasts. That is intended, because the message belongs to a request the user has moved past. If the stale reply were the only thing that would have hidden the indicator, that cannot happen: a stale reply means either a newer search is pending, and its own reply will clear the indicator, or a cancel already cleared `searchPending` and called the helper. The hot-city path has no sequence check because it runs once from `init`. Its reply always matters, and only its effect on the indicator needs to be coordinated. The counter is an int incremented per user action, so overflow is not a practical concern. Even if it wrapped, equality comparison would still work unless about four billion searches happened while one was in flight.

Here is the earlier example under the new lines. "Bei" takes sequence 1 and "Shang" takes sequence 2. The Shang reply carries 2, which equals the field. It clears `searchPending`, shows Shang matches and hides the indicator if the grid has loaded. The Bei reply carries 1, which is not 2, so it returns immediately and the Shang list stays. Now the cancel example. On the results panel a search takes sequence 3 and is pending. Cancel increments the counter to 4, clears `searchPending`, hides the indicator and restores the grid. The reply with 3 arrives and is ignored, so the grid and the empty box remain.

Then the overlap with the initial load. `hotCitiesLoading` is true and the user searches quickly, so `searchPending` is also true. If the search answers first, it clears `searchPending`, but the helper sees `hotCitiesLoading` still true and leaves the indicator up. When `updateHotCityList` runs it clears the second flag and the indicator goes away. In the reverse order the grid's reply no longer hides the indicator while the search is still outstanding. Today either order hides the indicator at the first reply.

Several comments become false and need updating. The note on `onError` says the loading indicator "is still hidden". The javadoc on `updateHotCityList` says it hides the indicator that `loadHotCities` showed. The comment in `loadHotCities` says the indicator is hidden either way. Each now has to say that the indicator is hidden only once no other request needs it. The comment at the top of `searchCity` gains a sentence about the sequence number, and `cancelSearch` gets a sentence saying it abandons the pending search.

A test should pin down these behaviours. Two searches whose replies arrive in reverse order must leave the later keyword's results in the adapter. A cancel from the results panel followed by the pending reply must leave the hot-city panel visible in `constraintSet` and the adapter empty. A stale error must not toast. `hideLoading` must not be called while either the popular-city request or the latest search is still outstanding. Result codes, extras, types 2 and 3, and the two-step cancel are unchanged, so existing expectations about `sendLocationResult` still hold.

@@ -98,6 +98,20 @@
      * 城市
      */
     private LocationPermissionDialog cityData;
+    /**
+     * Incremented for every search that starts and for every cancel. A search callback only
+     * touches the screen when the number it captured is still the current one, so a late reply
+     * from a replaced or abandoned search is dropped.
+     */
+    private int searchSequence;
+    /**
+     * True while the latest search has not answered yet and has not been abandoned.
+     */
+    private boolean searchPending;
+    /**
+     * True while the popular-city request has not answered yet.
+     */
+    private boolean hotCitiesLoading;
 
     /**
      * rootLayout must be found before the clone, because clone copies its constraints and child
@@ -226,7 +240,9 @@
     private void cancelSearch() {
         // Cancel works in two steps. From the results panel it restores the popular-city panel,
         // empties the results and clears the input. From the popular-city panel it closes the
-        // screen.
+        // screen. In both cases a search still waiting for its reply is abandoned first, so that
+        // reply cannot switch the panels back or refill the list afterwards.
+        abandonPendingSearch();
         if (constraintSet.getVisibility(searchResultLayout.getId()) == View.VISIBLE) {
             constraintSet.setVisibility(searchResultLayout.getId(), View.GONE);
             constraintSet.setVisibility(hotCityLayout.getId(), View.VISIBLE);
@@ -261,7 +277,10 @@
      */
     private void searchCity(String keyword) {
         // Old results are cleared before the request, so a failed search leaves an empty list
-        // rather than stale matches.
+        // rather than stale matches. Each search takes a new sequence number; a reply carrying an
+        // older number belongs to a search that was replaced or cancelled and is ignored.
+        final int requestSequence = ++searchSequence;
+        searchPending = true;
         showLoading();
         if (searchResultAdapter != null) {
             searchResultAdapter.clearCities();
@@ -270,6 +289,11 @@
         WeatherForecastApi.getInstance().searchLuckyDraw(keyword, new AdRequestModule.RequestCallback<CityListBean>() {
             @Override
             public void onSuccess(CityListBean cityListBean) {
+                // A reply for a search that is no longer the latest one changes nothing.
+                if (requestSequence != searchSequence) {
+                    return;
+                }
+                searchPending = false;
                 // The panel switch happens on any success, even with zero matches. An empty or
                 // null result then shows the no-result text inside the results panel instead of
                 // the list.
@@ -286,18 +310,24 @@
                     searchResultRecyclerView.setVisibility(View.GONE);
                     noResultText.setVisibility(View.VISIBLE);
                 }
-                hideLoading();
+                hideLoadingIfIdle();
             }
 
             @Override
             public void onError(String msg) {
+                // An error for a search that is no longer the latest one is dropped without a
+                // toast.
+                if (requestSequence != searchSequence) {
+                    return;
+                }
+                searchPending = false;
                 // On error the panels are left as they were, and the results adapter stays cleared
                 // from before the request. A null or empty message shows no toast, and the loading
-                // indicator is still hidden.
+                // indicator is hidden unless the popular-city request still needs it.
                 if (!StringUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg);
                 }
-                hideLoading();
+                hideLoadingIfIdle();
             }
 
             @Override
@@ -309,9 +339,33 @@
 
 
     /**
+     * Drops the search that is still waiting for its reply, if any. The sequence moves on so that
+     * reply is ignored when it arrives, and the loading indicator it showed is hidden unless the
+     * popular-city request still needs it.
+     */
+    private void abandonPendingSearch() {
+        searchSequence++;
+        if (searchPending) {
+            searchPending = false;
+            hideLoadingIfIdle();
+        }
+    }
+
+    /**
+     * Hides the loading indicator only when neither the popular-city request nor the latest
+     * search is still waiting, so one request finishing does not hide the indicator another
+     * request still needs.
+     */
+    private void hideLoadingIfIdle() {
+        if (!hotCitiesLoading && !searchPending) {
+            hideLoading();
+        }
+    }
+
+    /**
      * The same list instance is reused: it is cleared and then refilled. A null bean or an empty
-     * result leaves the grid empty. This method also hides the loading indicator that
-     * loadHotCities showed.
+     * result leaves the grid empty. This method also ends the popular-city request and hides the
+     * loading indicator that loadHotCities showed, unless a search is still waiting.
      */
     private void updateHotCityList(CityListBean cityListBean) {
         if (hotCityList == null) {
@@ -329,7 +383,8 @@
             }
         }
         hotCityAdapter.setCities(hotCityList);
-        hideLoading();
+        hotCitiesLoading = false;
+        hideLoadingIfIdle();
     }
 
     /**
@@ -374,8 +429,10 @@
      * 获取热门城市(出行城市)
      */
     private void loadHotCities() {
-        // Both success and error end in updateHotCityList, so the loading indicator shown here is
-        // hidden either way. On error the grid is left empty.
+        // Both success and error end in updateHotCityList, so this request is marked finished
+        // either way and the loading indicator shown here is hidden once no search is waiting.
+        // On error the grid is left empty.
+        hotCitiesLoading = true;
         showLoading();
         WeatherForecastApi.getInstance().fetchHotTopicCity(new AdRequestModule.RequestCallback<CityListBean>() {
             @Override
